The headline list's ad test checks less than it claims. Its comment says the banner sits on top and native ads sit between the news, but nothing checks where native ads fall. A missing banner also goes unnoticed, and if no news arrives the test fails with a bare assertion that gives no reason. The duplicate-title test only covers two equal titles side by side. The checks should confirm exactly one banner on top and every native ad between two news rows, and should fail with clear messages. Distinct titles and a later repeat should be covered too.

There are two tests today. The first builds a NewsListAdapter from the application context, gives it a page of two separate News objects with the same title, and expects getNewsCount to be 1. The second stores the isMarketNavigated flag and starts LandingActivity. It then clicks the TabView that holds the 頭條 text, finds the RecyclerView whose adapter is a NewsListAdapter, and waits up to 100 rounds for news. After that it binds a fresh holder for every position. It checks that a HeaderBannerAdVH holds an empty ad view at position 0 and that each NativeAdVH has its custom_ad_view set to GONE. Finally it asserts `natives > 0 && news.getNewsCount() + natives + 1 == adapter.getItemCount()`.

The comment above the binding loop says a free reader gets the banner on top and a native ad "between the news". The loop never checks the second half of that. It counts native rows and checks their visibility, but it never looks at what sits beside them. Two native rows in a row would pass. So would a native row directly under the banner, or one in the last position. Those are the layouts where a failed ad that still took space would matter most, and they are the layouts where the adapter's spacing logic would most likely slip.

The banner check has a similar gap. The position 0 assertion only runs if some row turns out to be a HeaderBannerAdVH. If no such row exists, nothing complains, yet the final sum still adds 1 for the banner. Take 20 news and 3 native ads. The comment's 24 rows works out. Now suppose position 0 holds some other holder type that is neither news nor banner. The sum is still 20 + 3 + 1 = 24 and the test passes without any banner at all. If there is no banner and no stand-in, the sum is off by one, and the failure is a bare assertTrue with no word about why.

The wait loop has the same weakness. If news never arrives, it just stops after its 100 rounds. The test goes on to bind whatever rows exist, and it then fails on `natives > 0` inside the combined condition. The message is simply that an assertion failed, which could mean no news, no native ads, or a wrong row count. Those three causes need three separate messages.

I want a second live test that walks every row and checks that each native ad row has a news row directly above and below it. That needs the same setup the current test does: the flag, the activity, the tab click, finding the list and waiting. Copying about twenty lines into a new test would be the obvious shortcut the file invites. I prefer to move that setup into a private static helper that returns the RecyclerView. The helper asserts with a message that the list was found and that news arrived. Both live tests can then start from a list that is known to hold headlines.

The create, bind and idle steps get the same treatment. The new test binds rows next to each native ad as well as the ad row itself, so a helper that takes the list and a position and returns the bound holder saves repetition. The unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` moves into that helper, along with its @SuppressWarnings. The two comments about fresh holders and idling after the bind become the helper's javadoc, so they stay true. A small predicate treats a row as news when it is neither a HeaderBannerAdVH nor a NativeAdVH, which is exactly how the present loop already tells rows apart.

In the existing test, the banner branch starts counting banners, and the final check splits into three assertions. One says there is exactly one banner row. One says at least one native ad row exists. One is an assertEquals of news plus natives plus one against the adapter's item count. This drops nothing: the old conjunction is now checked part by part, and the banner count is a new check on top. NewsListAdapter is a RecyclerView adapter, so its getItemCount gives the same value the cast adapter gave before.

For the neighbour test, the edge cases are the ends of the list. Row 0 is the banner, so a native ad only has a news row above it if it sits at position 2 or later. I write the check as `position > 1 && isNewsRow(bindRow(list, position - 1))`, so it short-circuits before binding position -1 or the banner. Below the ad, `position + 1 < rows` guards the bind of the next row, so a native ad in the last row fails with a message and does not throw an index error. The test also counts native rows and requires at least one. Otherwise a list with no ads at all would pass the neighbour check with nothing tested.

Binding a neighbour row twice is harmless here. Each bind builds a fresh holder through createViewHolder, so binding position 4 as the row below one ad and again as the row above the next leaves no shared state. The main looper is idled after every bind, just as the present loop does.

On the adapter-only side, the current duplicate test builds its page in an inline loop. I turn that into a helper that takes titles and makes one separate News per title, in order. The existing test then passes two equal titles and still expects 1. A new test passes 台股收紅, 台股收黑, 台股收紅 and expects 2. That shows distinct titles are kept, and that a repeat is dropped even when it does not directly follow the first copy. It builds the adapter the same way, with the application context and NewsTab.TW_STOCK, so only the list logic runs.

Here is an example with the same 20 news and 3 native ads, placed at positions 5, 11 and 17 after the banner at 0. Today the result is 24 rows, natives is 3, and the test passes. It would also pass if the ads sat at 5, 6 and 23. With the new tests, the first layout still passes everywhere. In the second, the neighbour test fails at position 5 with "native ad row 5 has no news row below it", because position 6 is a NativeAdVH.

In the no-news case the page stays empty after the wait. Before, the failure came later and said nothing. Now the helper fails at once with "no news reached the headline list". The missing-banner case now fails on "banner rows", expecting 1 and getting 0, and not on the combined sum.

The header comment at the top of the file describes one adapter-only test and one live test that checks banner and native ad rows and the row count. It has to say that two tests feed pages to the adapter and that the live tests also check native ad placement. The "a free reader gets the banner on top…" comment stays above the loop, since the two live tests now check both parts of it.

No new imports are needed. assertTrue and assertEquals are already imported statically from Assert, and that import brings in the overloads that take a message. No names other code relies on change. The test methods keep their names, and the server start and stop around each test stay as they are, so every new test runs against the replacement server the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the headline list's NewsListAdapter against a replacement server, whose start value sits
- * in the api.origin property during each test. One test feeds a page straight to the adapter and
- * checks that duplicate titles collapse. The other opens the landing screen, switches to the 頭條
- * tab and waits for news. It then binds every row itself to check that the banner and native ad
- * rows hold no ad and take no space, and that the row count adds up.
+ * in the api.origin property during each test. Two tests feed a page straight to the adapter and
+ * check that duplicate titles collapse while distinct titles all stay. The others open the landing
+ * screen, switch to the 頭條 tab and wait for news. They then bind every row themselves to check
+ * that the banner and native ad rows hold no ad and take no space, that the row count adds up,
+ * and that every native ad row sits between two news rows.
  */
 package app.news;
 
@@ -62,16 +63,30 @@
         // Built from the application context with no activity, so only the adapter's list logic
         // runs.
         NewsListAdapter adapter = new NewsListAdapter(RuntimeEnvironment.getApplication(), NewsTab.TW_STOCK);
-        ArrayList<Object> page = new ArrayList<>();
         // The two News objects are separate instances that share only their title, so a count of 1
         // shows the second is dropped by title.
-        for (int i = 0; i < 2; i++) {
+        adapter.updateNewsList(page("台股收紅", "台股收紅"), RuntimeEnvironment.getApplication());
+        assertEquals(1, adapter.getNewsCount());
+    }
+
+    @Test
+    public void newsOfDifferentTitlesInAPageAreAllListed() {
+        NewsListAdapter adapter = new NewsListAdapter(RuntimeEnvironment.getApplication(), NewsTab.TW_STOCK);
+        // Only the third News repeats a title, and not the one right before it, so a count of 2
+        // shows distinct titles are kept and a later repeat is still dropped.
+        adapter.updateNewsList(page("台股收紅", "台股收黑", "台股收紅"), RuntimeEnvironment.getApplication());
+        assertEquals(2, adapter.getNewsCount());
+    }
+
+    /** Builds a page with one separate News instance per title, in the given order. */
+    private static ArrayList<Object> page(String... titles) {
+        ArrayList<Object> page = new ArrayList<>();
+        for (String title : titles) {
             News news = new News();
-            news.setTitle("台股收紅");
+            news.setTitle(title);
             page.add(news);
         }
-        adapter.updateNewsList(page, RuntimeEnvironment.getApplication());
-        assertEquals(1, adapter.getNewsCount());
+        return page;
     }
 
     private static RecyclerView headlineList(View view) {
@@ -85,9 +100,11 @@
         return null;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void failedAdsTakeNoSpaceBetweenTheHeadlines() throws InterruptedException {
+    /**
+     * Opens the landing screen, switches to the 頭條 tab and returns the headline list once its
+     * adapter holds news, failing with a message if the list or the news never shows up.
+     */
+    private static RecyclerView openHeadlines() throws InterruptedException {
         // The flag is stored before the activity is built, so it is already in place when
         // LandingActivity starts.
         LocalPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isMarketNavigated", true);
@@ -99,6 +116,7 @@
         while (!(tab instanceof TabLayout.TabView)) tab = (View) tab.getParent();
         tab.performClick();
         RecyclerView list = headlineList(landing.getWindow().getDecorView());
+        assertTrue("no headline list after selecting 頭條", list != null);
         NewsListAdapter news = (NewsListAdapter) list.getAdapter();
         // Waits until the adapter holds news, for at most 100 passes of 100 ms looper time plus 20
         // ms of real sleep.
@@ -106,19 +124,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("no news reached the headline list", news.getNewsCount() > 0);
+        return list;
+    }
+
+    /**
+     * Binds a freshly created holder for the row at position, so every row is checked whether or
+     * not it would be laid out, then idles the main looper to run any work the bind posted before
+     * the holder is checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    /** A news row is any row that is neither the banner nor a native ad. */
+    private static boolean isNewsRow(RecyclerView.ViewHolder row) {
+        return !(row instanceof HeaderBannerAdVH) && !(row instanceof NativeAdVH);
+    }
+
+    @Test
+    public void failedAdsTakeNoSpaceBetweenTheHeadlines() throws InterruptedException {
+        RecyclerView list = openHeadlines();
+        NewsListAdapter news = (NewsListAdapter) list.getAdapter();
 
         // a free reader gets the banner on top and a native ad in the fifth row, between the news
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        int banners = 0;
         int natives = 0;
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            // Each position gets its own freshly bound holder, so every row is checked whether or
-            // not it would be laid out.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-            adapter.bindViewHolder(row, position);
-            // Idling right after the bind runs any work the bind posted to the main looper before
-            // this holder is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int position = 0; position < news.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = bindRow(list, position);
             if (row instanceof HeaderBannerAdVH) {
+                banners++;
                 assertEquals(0, position);
                 // An empty ad view means no banner was placed in the top row.
                 assertEquals(0, ((HeaderBannerAdVH) row).getAdView().getChildCount());
@@ -129,8 +169,27 @@
                 assertEquals(View.GONE, row.itemView.findViewById(R.id.custom_ad_view).getVisibility());
             }
         }
+        // The banner must appear exactly once, since the row count below counts it as one row.
+        assertEquals("banner rows", 1, banners);
+        assertTrue("no native ad row among the headlines", natives > 0);
         // The adapter's rows must be exactly its news, its native ad rows and one banner. For
         // example, 20 news and 3 native ads give 24 rows.
-        assertTrue(natives > 0 && news.getNewsCount() + natives + 1 == adapter.getItemCount());
+        assertEquals("rows other than news, native ads and the banner", news.getNewsCount() + natives + 1, news.getItemCount());
+    }
+
+    @Test
+    public void everyNativeAdSitsBetweenTwoNewsRows() throws InterruptedException {
+        RecyclerView list = openHeadlines();
+        int rows = list.getAdapter().getItemCount();
+        int natives = 0;
+        for (int position = 0; position < rows; position++) {
+            if (!(bindRow(list, position) instanceof NativeAdVH)) continue;
+            natives++;
+            // Row 0 is the banner, so a native ad needs at least position 2 to have a news row
+            // above it, and must not be the last row to have one below it.
+            assertTrue("native ad row " + position + " has no news row above it", position > 1 && isNewsRow(bindRow(list, position - 1)));
+            assertTrue("native ad row " + position + " has no news row below it", position + 1 < rows && isNewsRow(bindRow(list, position + 1)));
+        }
+        assertTrue("no native ad row among the headlines", natives > 0);
     }
 }
